An ad record passes on locations and counters that cannot be right. It hands out a latitude without a longitude, text that is not a number, or a coordinate beyond the possible range, and it keeps negative counts and scores, which can end up on screen. Readers cannot tell such a value from a good one. A location that is incomplete or impossible, including a null half, should read as empty for both coordinates, and a negative log count, day count or score should read as zero, exactly as if never set. Good values must come back unchanged.

The record already has a convention for a value that nobody supplied: strings start as "" and the counters start at 0. Readers can rely on that to recognise an absent value. What it lacks is any way to treat an impossible value as absent. The comment on lat and lng says there is no parsing or range check, and the comment on the counters says their setters enforce no lower or upper bound. Both are honest descriptions of a gap.

For the location, getLat and getLng each return their own field and never look at the other. Yet a latitude alone locates nothing. If only lat is filled with "37.5", getLat gives "37.5" and getLng gives "". A reader that checks just one of them believes it has a position, and then works with a half that is missing.

The same getters pass on text that is no coordinate at all. A swapped pair shows it well: with lat "127.0" and lng "37.5", the present getters return "127.0" and "37.5". No latitude goes beyond 90, so that pair is wrong, but a reader only finds out if it parses and checks the values itself. Text such as "null" or "NaN" travels through just as easily.

For the counters, the setters assign whatever they receive. A call of setLogCount(-3) stores -3, and setDayCount and setScore behave alike. The native ad view holder formats the log count and the day count with CommonUtils.toKFormat and puts the results into text views, so a negative count probably reaches the user as a negative number of favourites or reviews. The same view holder reads the score into a local int.

I want one rule for both groups: a value that cannot be right reads the same as one that was never set. That means "" for a location and 0 for a counter. Readers already have to cope with those defaults, since any record can lack these fields, so I add no new state for them to learn. Throwing would be harsher than the problem deserves, because one bad field would then cost the whole ad.

The location has to be judged when it is read, not when it is written. A setter sees only one half, and at the moment the first half arrives the second is still "". If setting lat rejected an incomplete pair, it would reject every normal record, whichever half came first. So the fields keep the raw text, and getLat and getLng both ask the same private question, hasLocation, before they answer. The order of the setters does not matter.

The counters have no such dependency. Each is meaningful alone, so I correct it as it comes in, through a small zeroIfNegative helper shared by the three setters. After that the stored number is already fit to read. I put no upper bound on them: a count has no natural maximum, and the scale of the score is not stated anywhere here, so any ceiling would be a guess.

A coordinate counts as possible when it parses as a number and lies between minus the limit and the limit, with both ends included. The limits are 90 for latitude and 180 for longitude. The poles and the date line are real places, so "90" and "-180" must pass. Writing the test as two positive comparisons also disposes of NaN, for which both are false, and of infinity, which fails one of them.

When the pair is good, I return the stored text itself and not a number turned back into text. Some consumer probably sends these strings on as request parameters, and reformatting "37.50" to "37.5" would be a change nobody asked for. Double.parseDouble ignores surrounding whitespace, so a padded coordinate also remains usable and comes back with its padding, just as it does today.

Under the new lines, the half-filled record with lat "37.5" and lng "" gives "" from both getters, because the empty longitude fails the check. The swapped pair "127.0" and "37.5" gives "" twice as well, since 127 is above 90. The pair "37.5" and "127.0" returns exactly those two strings. On the counter side, setLogCount(-3) leaves 0, while setLogCount(3) leaves 3.

Null needs a deliberate answer. The existing comment admits that a null passed to a setter comes back as null, and Double.parseDouble would throw a NullPointerException on it. A getter must not start to fail where it used to return, so a null half counts as unusable and both coordinates read as "". That is a visible difference for any caller that compares a coordinate with null, and I still have to check whether one does. The other string fields keep their present treatment of null.

Some cases stay as they are on purpose. A location of "0" and "0" is within range, and although a feed might use it to mean nothing, I have no evidence of that here, so it passes. Double.parseDouble also accepts a form such as "37.5f"; that is unlikely in real data and not worth a pattern of its own. A negative score could in theory be a marker someone relies on, so the callers of setScore deserve a look as well.

Several comments turn false with this and must follow the code. The header says the class has no behaviour of its own, the string comment promises null back for null, and the two field comments deny any check or bound. I reword each one to state the new rule, so that someone who adds another numeric field later sees which convention applies. No public signature changes, and the helpers and limits stay private.

A test should pin the pair rule first: only lat set, only lng set, each half malformed, and each half just outside its limit, always expecting "" from both getters. It should then confirm that "90" with "180" and "-90" with "-180" survive, that a text like "37.50" is returned character for character, and that setting lng before lat makes no difference. A null half should give "" without an exception. For the counters, -1, 0 and 1 through each of the three setters are enough.

@@ -1,22 +1,31 @@
 /*
  * Holds the values of one log record as a mutable bean: ids, location, page and content details,
  * counters and a send flag. Values are read and written only through its getters and setters. It
- * has no serialization or behaviour of its own, so it only carries values between the code that
- * fills it and the code that reads it.
+ * has no serialization of its own and carries values between the code that fills it and the code
+ * that reads it. The one thing it checks is that the location and the counters are possible: a
+ * value that cannot be right reads the same as one that was never set.
  */
 package com.zenrarix.android.feature.common.ad.data;
 
 public class AdLog {
     /**
+     * Largest distance from zero, in degrees, that each coordinate can have. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * String fields start as "" and are package-private, so a reader gets "" for anything never
-     * set, unless null was passed to a setter.
+     * set, unless null was passed to a setter. lat and lng read as "" even after a null.
      */
     String id = "";
     String landing = "";
     String type = "";
     String vrid = "";
     /**
-     * lat and lng are stored as strings, with no parsing or range check here.
+     * lat and lng are stored as the strings that were set, good or bad. They are checked as a pair
+     * when they are read, because either one may be set first and neither is of use alone.
      */
     String lat = "";
     String lng = "";
@@ -31,8 +40,8 @@
     String phone = "";
     String status = "";
     /**
-     * logCount, dayCount and score are plain ints starting at 0, and their setters enforce no
-     * lower or upper bound.
+     * logCount, dayCount and score are plain ints starting at 0. Their setters store a negative
+     * value as 0 and enforce no upper bound.
      */
     int logCount = 0;
     String check = "";
@@ -80,7 +89,7 @@
     }
 
     public void setLogCount(int logCount) {
-        this.logCount = logCount;
+        this.logCount = zeroIfNegative(logCount);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -120,11 +129,11 @@
     }
 
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = zeroIfNegative(dayCount);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = zeroIfNegative(score);
     }
 
     public void setSendFlag(boolean sendFlag) {
@@ -192,11 +201,25 @@
         return landing;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, or "" when lat and lng do not form a possible
+     * location together.
+     */
     public String getLat() {
+        if (!hasLocation()) {
+            return "";
+        }
         return lat;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, or "" when lat and lng do not form a possible
+     * location together.
+     */
     public String getLng() {
+        if (!hasLocation()) {
+            return "";
+        }
         return lng;
     }
 
@@ -251,4 +274,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * One bad or missing half makes the whole location unusable, so both getters ask here.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True for text that parses as a number from -limit to limit. NaN and the infinite values
+     * parse too, but they fail the comparisons.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A counter below zero cannot be right, so it falls back to the value of one never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
